When the app is asked to open its notification settings and the device has no activity for that screen, nothing opens: the failure is logged, the router closes, and the caller still gets `RESULT_OK`. The user is left without a way to the notification switches, and the caller cannot tell. In that case, please take the user to the app's own details page in the system settings instead. Report `RESULT_CANCELED` only if that page cannot be opened either. Nothing should change on devices where the notification settings screen opens, and the existing log message should stay.

The `DefaultParameter` branch has exactly one way to succeed. It builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, fills in the extras that suit the API level, and calls `startActivity`. If no activity handles that action, the `ActivityNotFoundException` is caught, "Failed to open Notification Settings Activity." is logged, and the router finishes. From the user's side, a tap that promises notification settings does nothing at all.

The result is also wrong in that case. `RESULT_OK` is set up front as the default, and the comment beside it says that the browser branch and the store branch switch it to `RESULT_CANCELED` when they run out of options. The notification branch never does this, and its own comment admits that the result set earlier is left as it is. A caller that starts the router for a result therefore reads success although no screen has opened.

The natural second choice is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which opens the system page for a single app. That page normally leads to the app's notification options, so the user ends up one step away from the goal instead of nowhere. I also consider the top-level settings screen, but from there the user would have to find the app in a long list, which is a poor answer to a request about this app. Two attempts are enough, and this matches the comment on the store branch, which speaks of two URIs before it gives up.

I keep the try-and-catch approach and do not ask the package manager beforehand whether a handler exists. The branch already relies on `ActivityNotFoundException`, and a query in advance can be affected by package visibility rules on newer Android releases. Catching the exception tests precisely what matters, namely whether the start works. The fallback therefore belongs inside the existing catch block, after the existing log call, with a second try of its own.

With two intents in play, building them inline would bury the order of the attempts under extras and version checks. I move the construction of the notification intent into a private function and give the details page a small function next to it. The branch then shows only the two attempts and the result. The action is the same on both sides of the version check today, so it can be passed to the `Intent` constructor once, and only the extras stay conditional. From API 26 the intent still carries `Settings.EXTRA_APP_PACKAGE`, and below that it still carries `app_package` and `app_uid`.

One detail needs care in that move. The branch runs with the deep link parameter as its receiver, so an unqualified `packageName` there could in principle resolve to a member of the parameter before it resolves to the activity's property. It is probably the activity's, but I do not need to depend on that. I read `packageName` in the branch, exactly where it is read now, and pass it to both functions, so the value in the extras cannot shift. `applicationInfo.uid` is read inside the new function, where it is the activity's own, as it almost certainly is today.

The details page takes its target from the intent data, as a URI with the `package` scheme, and not from an extra. `Uri.fromParts("package", appPackageName, null)` builds that directly. The name has to be that of the installed package, so a debug build must keep its suffix: for `com.example.app.debug` the data is `package:com.example.app.debug`. Trimming the suffix would point the settings at another app, or at one that is not installed.

Take a device on API 28 with the package `com.example.app` and no activity for the notification action. Under the present lines, `startActivity` throws, one message is logged, no screen appears, and the result is `RESULT_OK`. Under the new lines, the same message is logged, and then the details intent starts with the data `package:com.example.app`. If that succeeds, the user sees the app's page and the result remains `RESULT_OK`, which is now accurate because a settings screen did open.

Now take a stripped-down device that handles neither action. Today the outcome is the same as before, one log entry and `RESULT_OK`. With the change there are two log entries, the existing one and "Failed to open App Details Settings Activity.", and the result is `RESULT_CANCELED`. This is the one visible difference for callers when nothing opens. `ExternalActivityNameMapper` refers to the router only by its class, so it is unaffected. Any code that reads the result code of a notification link should still be checked, although a truthful failure is probably what it wants.

Three comments become incomplete or false and have to follow. The description at the top names notification settings as the last possible destination, so it should mention the details page as the fallback. The comment above `setResult(Activity.RESULT_OK)` lists the branches that can switch the result, and the notification branch now joins them. The remark in the catch block that the failure is only logged no longer holds, so it gives way to one that explains why the details page is tried.

Tests should pin down three cases for `DefaultParameter`. When the notification action resolves, only that intent is started, with the right extras on each side of API 26, and the result is `RESULT_OK`. When only the details action resolves, the second intent carries the unmodified package name in its data and the result is still `RESULT_OK`. When neither resolves, the result is `RESULT_CANCELED` and no exception escapes. In all three cases the activity must be finishing afterwards, because `finish()` still follows the outer try block.

@@ -1,8 +1,9 @@
 /*
  * Reads a DeepLinkParameter from the launch intent, starts an outside activity for it and then
  * finishes. The outside activity is a browser view, the store listing or the app's notification
- * settings. A missing handler is caught as ActivityNotFoundException and logged through
- * ErrorLogger instead of being thrown.
+ * settings, with the app's details page in the system settings as the fallback for the last one.
+ * A missing handler is caught as ActivityNotFoundException and logged through ErrorLogger instead
+ * of being thrown.
  */
 package com.dornero.vpcore.route.external
 
@@ -37,7 +38,8 @@
         disableTransitionAnimations()
         makeStatusBarTransparent()
         // This is the default result. The browser branch switches it to RESULT_CANCELED when no
-        // handler exists, and the store branch does so when both of its URIs fail.
+        // handler exists. The store branch does so when both of its URIs fail, and the notification
+        // settings branch does so when neither of its two settings pages can be opened.
         setResult(Activity.RESULT_OK)
         // The !! makes a launch without the LINK_PARAMETER_KEY extra throw NullPointerException.
         // Inside run, this is the parameter, so the log messages below print its toString.
@@ -75,27 +77,44 @@
                     finish()
                 }
                 is DeepLinkParameter.DefaultParameter -> {
-                    val intent = Intent()
-                    // From API 26, the package goes in EXTRA_APP_PACKAGE. Older releases get the
-                    // app_package and app_uid extras instead, with the same action.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                    } else {
-                        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        intent.putExtra("app_package", packageName)
-                        intent.putExtra("app_uid", applicationInfo.uid)
-                    }
                     try {
-                        startActivity(intent)
+                        startActivity(createNotificationSettingsIntent(packageName))
                     } catch (exception: ActivityNotFoundException) {
-                        // A failure here is only logged, and the result set earlier is left as it
-                        // is.
                         ErrorLogger.error("Failed to open Notification Settings Activity.", exception)
+                        // The app's details page normally leads to its notification options, so it
+                        // is the closest screen left to offer.
+                        try {
+                            startActivity(createAppDetailsSettingsIntent(packageName))
+                        } catch (exception: ActivityNotFoundException) {
+                            ErrorLogger.error("Failed to open App Details Settings Activity.", exception)
+                            setResult(Activity.RESULT_CANCELED)
+                        }
                     }
                     finish()
                 }
             }
         }
     }
+
+    private fun createNotificationSettingsIntent(appPackageName: String): Intent {
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        // From API 26, the package goes in EXTRA_APP_PACKAGE. Older releases get the app_package
+        // and app_uid extras instead, with the same action.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, appPackageName)
+        } else {
+            settingsIntent.putExtra("app_package", appPackageName)
+            settingsIntent.putExtra("app_uid", applicationInfo.uid)
+        }
+        return settingsIntent
+    }
+
+    // The system settings need the name of the installed package here, so a ".debug" suffix has to
+    // stay in place.
+    private fun createAppDetailsSettingsIntent(appPackageName: String): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", appPackageName, null)
+        )
+    }
 }
